The live_state loop can be started but not properly stopped. Setting `enabled` to false leaves the armed alarm pending, so it fires once more. Setting it back to true does nothing until someone broadcasts the action by hand. There is also no way to remove the receiver.

The alarm handle exists only in memory, so after a process restart nothing can cancel an alarm armed by the earlier process. Calling `register` twice registers the same receiver twice.

I want a supported way to switch reporting on and off, and to tear the loop down. Stopping should cancel the alarm immediately, including one left by an earlier process.

Today the class exposes `register`, `sendActiveStateBroadcast` and a public static `enabled` flag. `register` creates the shared instance if needed, registers it for the custom action through `ReceiverCompat`, and broadcasts the action once. Each `onReceive` checks `enabled`. If the flag is true, it asks `computeNextDelay` for a delay, cancels whatever the static `pendingIntent` points to, builds a new PendingIntent with `new Random().nextInt()` as request code, and arms an exact wake-up alarm. If the flag is false, it simply returns, as its own comment says: no new alarm is set, and the loop stops after the current one fires.

Several gaps follow from this. Switching reporting off by assigning `enabled = false` does not touch the alarm that is already armed. It still wakes the device once more, and only then does the loop end. Switching it back on by assigning `enabled = true` does nothing by itself. The register comment admits that no alarm is set until the action is broadcast again, so every caller has to know it must also call `sendActiveStateBroadcast`. Nothing removes the receiver at all.

The alarm handle is the bigger structural weakness. The static `pendingIntent` is the only way to reach the armed alarm, and it is gone after a process restart. Its request code is random, so no new process can rebuild an equal PendingIntent to cancel the old alarm. An alarm armed before the restart therefore stays pending and fires once off-schedule. Any stop logic I write could never reach it.

I also want `register` to be idempotent. Registering the same receiver object a second time adds a second filter entry for it. One broadcast would then run `onReceive` twice, which computes the delay twice and re-arms twice. So I track registration in a private static `registered` flag. `register` still creates the instance when needed and still sends the starting broadcast every time, because callers may rely on `register` kicking the loop. It only skips the `ReceiverCompat.registerReceiver` call when the receiver is already registered.

For the alarm identity I drop the random request code and derive a fixed one from the action string with `ACTIVE_STATE_ACTION.hashCode()`. `String.hashCode` is specified, so the value is the same in every process. `PendingIntent.getBroadcast` with that code, an equal intent and `FLAG_UPDATE_CURRENT` then always yields the same PendingIntent. Setting an alarm with a PendingIntent that already has one pending replaces it, so there is at most one alarm at any time. That makes the static `pendingIntent` field and its cancel-before-set dance unnecessary, and `java.util.Random` goes away with it. `onReceive` now uses a local PendingIntent.

I considered keeping the random code and persisting it in MMKV so a later process could rebuild the PendingIntent. That would add a new stored key for no gain over a deterministic code. It would also leave the replace-on-set behaviour dependent on remembering to cancel first.

Cancelling becomes a small private helper. It asks for the PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so it never creates one just to cancel it. If one exists, it cancels the alarm through `AlarmManager` and then cancels the PendingIntent itself. Because the lookup depends only on package, request code and intent, it reaches an alarm armed by an earlier process as well.

On top of that I add two public methods. `setEnabled(Context, boolean)` writes the existing `enabled` field, so code that reads or assigns the field keeps working. Turning reporting off cancels the pending alarm at once instead of letting it fire. Turning it on, when it was off and the receiver is registered, sends the action so a new cycle starts without the caller knowing about the broadcast. Turning it on while already on does nothing, so repeated calls do not shorten the current wait. `unregister(Context)` cancels the alarm, unregisters the receiver from the application context and clears `registered`. It tolerates an `IllegalArgumentException` if the receiver is no longer registered there. `ReceiverCompat` probably registers on the context it is given, which is the application context here, but that still has to be checked.

The remaining question is what a restarted loop should do with `nextTriggerTime`. Today it is set once in the process and never touched again. After the first interval has passed, every later call falls through to the tracking branch. Stop the loop, wait, and restart it, and the first computation already sees `nextTriggerTime` in the past, so it probably sends the event straight away once the stored next-event time has passed. That is not what the first interval is for. It is meant as a warm-up after the loop starts, and a fresh process gets exactly that, because the field starts at zero. So `setEnabled(false)` and `unregister` reset `nextTriggerTime` to zero, and a restart within the same process behaves like a restart of the process. The persisted step index and next-event timestamp are deliberately left alone. The MMKV keys and their meaning do not change.

Take the defaults with stored step index 1. Today the loop starts at minute 0 and `nextTriggerTime` becomes minute 10. Suppose someone assigns `enabled = false` at minute 3. The alarm still fires at minute 10 and returns without re-arming. If they assign `enabled = true` and broadcast at minute 20, the call lands in the tracking branch, because minute 10 lies in the past.

With the new lines, `setEnabled(false)` at minute 3 cancels the alarm immediately and clears `nextTriggerTime`. `setEnabled(true)` at minute 20 sends the action itself. The first computation sees zero and waits 10 × 60 × 1000 = 600000 ms, so the next check comes at minute 30.

A second example is the restart. Process one arms an alarm due in 10 minutes, then dies. Process two calls `register`, and its broadcast leads `onReceive` to set an alarm with the same request code. That replaces the old one instead of leaving it pending beside the new one. A `setEnabled(false)` in process two cancels it.

Comments have to follow. The header now describes `setEnabled`, `unregister` and the fixed request code. The javadoc on `nextTriggerTime` no longer claims the value is never updated again. The field comment about random request codes is replaced by one explaining the fixed code. The register comment names `setEnabled(true)` as the way to start a loop registered while disabled. The note in `computeNextDelay` now says the value is set once per start of the loop. The `onReceive` comment distinguishes assigning the field from calling `setEnabled(false)`.

Edge cases are mostly contexts and ordering. `setEnabled` with a null context still updates the flag and clears `nextTriggerTime`, but it cannot cancel the alarm. Turning on is then a no-op for the broadcast, because `sendActiveStateBroadcast` already ignores null. `unregister` with a null context returns without doing anything. `setEnabled(true)` before `register` just sets the flag, and the later `register` broadcast starts the loop as it does today.

Tests should pin down four things. A second `register` leaves exactly one registration, and one broadcast produces one `onReceive`. After `setEnabled(false)`, the FLAG_NO_CREATE lookup returns null. `setEnabled(true)` after being off arms an alarm whose delay is the full first interval for the stored step. An alarm armed by one receiver instance is found and cancelled through the fixed request code without the original handle.

@@ -4,7 +4,10 @@
  * once. Each onReceive, when enabled is true, gets a delay from computeNextDelay and sets an exact
  * wake-up alarm that broadcasts the same action again. The step index and the next-event timestamp
  * persist in the default MMKV store, so the schedule survives process restarts, while
- * nextTriggerTime lives only in the shared instance.
+ * nextTriggerTime lives only in the shared instance. setEnabled switches reporting on and off:
+ * turning it on restarts the loop, turning it off cancels the pending alarm at once. unregister
+ * stops the loop and removes the receiver. The alarm always uses one fixed request code, so a
+ * newly set alarm replaces the pending one, even one armed by an earlier process.
  */
 package com.app.core.sdk.receiver;
 
@@ -18,8 +21,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.Random;
-
 import com.app.lib.core.bean.AdConfig;
 import com.app.lib.core.bean.AppConfig;
 
@@ -37,31 +38,40 @@
     //下次清新指数事件发送时间戳
     private static final String lastTrackTimeKey = ActiveStateReceiver.class.getName() + "last_track_live_state_time";
     private static ActiveStateReceiver instance;
+    /**
+     * Whether instance is currently registered, so a second register call does not add the same
+     * receiver again and unregister knows whether there is anything to remove.
+     */
+    private static boolean registered = false;
     //是否开启定期事件上报
     public static boolean enabled = false;
 
     /**
-     * Zero means no first delay has been computed in this process; after that it holds the
-     * wall-clock end of the first interval and is never updated again.
+     * Zero means no first delay has been computed since the loop last started; after that it holds
+     * the wall-clock end of the first interval and stays fixed until setEnabled(false) or
+     * unregister clears it, so a restarted loop waits a fresh first interval.
      */
     private long nextTriggerTime = 0;
 
     /**
-     * Kept static so each receipt can cancel the previous alarm before setting a new one; because
-     * every PendingIntent gets a random request code, skipping the cancel would leave several
-     * alarms pending.
-     */
-    private static PendingIntent pendingIntent = null;
+     * Request code of the one alarm PendingIntent. It is derived from the action string, so it is
+     * the same in every process: setting an alarm replaces the pending one, and cancelAlarm can
+     * reach an alarm armed before a restart, which a handle kept in memory could not.
+     */
+    private static final int ALARM_REQUEST_CODE = ACTIVE_STATE_ACTION.hashCode();
 
     public static void register(Context context) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTIVE_STATE_ACTION);
         if(instance == null){
             instance = new ActiveStateReceiver();
         }
-        ReceiverCompat.registerReceiver(context.getApplicationContext(), instance, intentFilter, false);
+        if(!registered){
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTIVE_STATE_ACTION);
+            ReceiverCompat.registerReceiver(context.getApplicationContext(), instance, intentFilter, false);
+            registered = true;
+        }
         // Starts the first cycle; if enabled is still false at this moment, onReceive returns and
-        // no alarm is set until the action is broadcast again.
+        // no alarm is set until setEnabled(true) or another broadcast of the action.
         sendActiveStateBroadcast(context);
     }
 
@@ -71,6 +81,62 @@
             Intent intent = new Intent(ACTIVE_STATE_ACTION);
             appC.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Stops the loop: cancels the pending alarm, removes the receiver and clears the first-interval
+     * end, so a later register starts with a fresh first interval. The persisted step index and
+     * next-event timestamp are kept.
+     */
+    public static void unregister(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appC = context.getApplicationContext();
+        cancelAlarm(appC);
+        if (instance != null) {
+            instance.nextTriggerTime = 0;
+            if (registered) {
+                try {
+                    appC.unregisterReceiver(instance);
+                } catch (IllegalArgumentException ignored) {
+                    // Not registered with this context any more; nothing left to remove.
+                }
+            }
+        }
+        registered = false;
+    }
+
+    /**
+     * Switches the periodic report on or off. Turning it on while registered starts a new cycle at
+     * once; turning it off cancels the pending alarm instead of letting it fire once more.
+     */
+    public static void setEnabled(Context context, boolean enable) {
+        boolean wasEnabled = enabled;
+        enabled = enable;
+        if (!enable) {
+            if (instance != null) {
+                instance.nextTriggerTime = 0;
+            }
+            if (context != null) {
+                cancelAlarm(context.getApplicationContext());
+            }
+        } else if (!wasEnabled && registered) {
+            sendActiveStateBroadcast(context);
+        }
+    }
+
+    private static void cancelAlarm(Context context) {
+        Intent intent = new Intent(ACTIVE_STATE_ACTION);
+        PendingIntent existing = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            alarmManager.cancel(existing);
+        }
+        existing.cancel();
     }
 
     //指数上涨间隔
@@ -100,8 +166,8 @@
             intervalMillis = intervalArray[Math.min(stateIndex, 3)] * 60 * 1000L;
             nextTriggerTime = now + intervalMillis;
         } else {
-            // Because nextTriggerTime is set once, every call after the first interval has passed
-            // falls through to the tracking branch.
+            // Because nextTriggerTime is set once per start of the loop, every call after the first
+            // interval has passed falls through to the tracking branch until the loop is stopped.
             if (nextTriggerTime > now) {
                 intervalMillis = nextTriggerTime - now;
             } else {
@@ -132,7 +198,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // While disabled, no alarm is set, so the loop stops after the current one fires.
+        // While disabled, no new alarm is set, so a loop switched off by assigning enabled stops
+        // after the current alarm fires; setEnabled(false) also cancels the pending alarm at once.
         if(!enabled){
             return;
         }
@@ -140,13 +207,11 @@
         if (context != null) {
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
-                if(null != pendingIntent){
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                    pendingIntent = null;
-                }
                 Intent intentSend = new Intent(ACTIVE_STATE_ACTION);
-                pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intentSend, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The fixed request code always yields the same PendingIntent, and setting an
+                // alarm with it replaces whatever alarm is still pending for it, so at most one
+                // alarm exists even when a broadcast arrives while an alarm is armed.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intentSend, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // Elapsed realtime is unaffected by wall-clock changes, and this alarm type wakes
                 // the device and may fire while it idles.
